The search-spinner helper in the car tests trusts whatever dialog was shown last. If tapping a spinner opens no list, for example a model spinner that stays shut, the helper taps a row in the previous spinner's closed list and carries on. The failure then surfaces later as a confusing pager assertion. A missing row gives a bare null pointer. The helper should fail at the spinner, with a message saying what went wrong.

The `pick` helper clicks the spinner's `fl_search_spinner` and idles. It then takes `ShadowDialog.getLatestDialog()`, finds `rv_list` in it, lays the list out and clicks `getChildAt(position)`. Nothing checks that the latest dialog was opened by this click. The shadow keeps reporting the last dialog ever shown, even after it is dismissed. So when a spinner tap opens nothing, the helper still gets a dialog, still finds a `rv_list` in it, and taps a row there. The form test relies on this for dependent spinners: `search_spinner_brand` is picked and then `search_spinner_model`. If the model spinner does not open, the model pick silently lands in the brand list. The test then fails later, at `check(form)`, because the pager stays on page 1 rather than reaching 2. That points at the step checks, not at the spinner.

The second weakness is the row itself. The list is laid out in a 1000 by 4000 box. If it still holds no more children than `position`, `getChildAt` returns null, and the click becomes a NullPointerException with no hint of the row count.

I considered remembering the latest dialog before the click and requiring a different one afterwards. A spinner may well keep one dialog instance and show it again, so an identity check could reject a genuine reopening. Requiring the latest dialog to be showing avoids that. It catches the stale case as long as a list closes once a row is tapped, which is probably how the spinner behaves, since the form test picks one spinner after another. So the helper asserts that the latest dialog is non-null and `isShowing()`. It names the spinner by its resource entry name, through `screen.getResources().getResourceEntryName(spinner)`, which turns an id into a readable name such as `search_spinner_model`. After layout it asserts that `position` is below `list.getChildCount()` and reports both numbers. Both checks use the `assertTrue` already imported, and the happy path is unchanged. A showing dialog with enough rows is tapped exactly as before, so every existing caller passes the same way.

Take `pick(form, R.id.search_spinner_model, 0)` when the model list does not open. Today the closed brand dialog is returned, its row 0 is clicked, and the assertion that fails is the later pager check. With the new lines the helper fails at once with "no list opened for spinner search_spinner_model". Take `pick(..., 5)` on a list of three rows. Today that is a NullPointerException inside `pick`. Now it reads "row 5 missing, the list has 3 rows".

The Javadoc on `pick` only says it opens a list and taps a row. I extend it to say the helper fails when no list opens or the row is missing. I also put a comment next to the showing check explaining why the latest dialog cannot simply be trusted. No test body needs to change, and no check is loosened.

@@ -284,17 +284,27 @@
         idle();
     }
 
-    /** Opens a search spinner's list and taps a row. */
+    /**
+     * Opens a search spinner's list and taps a row. Fails at once if the tap on the spinner opens
+     * no list, or if the list has no row at the position.
+     */
     protected void pick(Activity screen, int spinner, int position) {
         ((SearchSpinner) screen.findViewById(spinner)).findViewById(R.id.fl_search_spinner).performClick();
         idle();
-        RecyclerView list = ShadowDialog.getLatestDialog()
-                .findViewById(R.id.rv_list);
+        // The latest dialog is the one this tap opened only if it is showing. A spinner that opens
+        // nothing leaves the previous, already closed list as the latest dialog, and tapping its
+        // rows would pass without choosing anything on this spinner.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no list opened for spinner " + screen.getResources().getResourceEntryName(spinner),
+                dialog != null && dialog.isShowing());
+        RecyclerView list = dialog.findViewById(R.id.rv_list);
         // The dialog's RecyclerView has no child rows until it is measured and laid out. The tall
-        // 4000 px bound lets rows past the first few be created, so getChildAt(position) is not
-        // null.
+        // 4000 px bound lets rows past the first few be created, and the row is then checked to
+        // exist so that getChildAt(position) is not null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+        assertTrue("row " + position + " missing, the list has " + list.getChildCount() + " rows",
+                position < list.getChildCount());
         list.getChildAt(position).performClick();
         idle();
     }
